Copying files has no way to confirm that the destination really holds the same bytes as the source. A copy is reported as successful as soon as the write loop ends. Because moving an array of files is built on copying, a move then deletes the originals even if the copy is damaged. This class already knows how to compute a file's CRC but never uses it for this.

I want an opt-in setting, off by default, that compares each copied file with its source. A copy that does not match should count as a failure and leave no bad destination file behind. Today's callers must keep today's behaviour.

Today `copiaArq` opens a buffered input and output stream and writes the source in blocks of `BUFFER_SIZE` bytes. It then closes both streams and immediately reports "Concluído" to the progress bar with status 1 before returning true. Only an `IOException` makes it return false. Nothing checks what actually landed on disk. The public `copyFile(File[], File[], boolean, ItfProgressBar)` combines these results with `result &=`. The `moveFile(File[], ...)` variant deletes every source once `copyFile` returns true. That makes the missing check more than a cosmetic gap: a silently short or corrupted destination leads to losing the original.

The class already has `getCRC(FileInputStream)`, which runs a `CRC32` over a stream in `BUFFER_SIZE` chunks, and it is tested against the standard check value 0xCBF43926. It is the obvious tool for a post-copy comparison. Its one awkwardness is that it takes a stream the caller must open and close. For comparing two files I want a `getCRC(File)` overload that opens the file and closes it in a `finally`, the same way `copiaArq` manages its own streams. The existing method stays untouched, so the overload only adds to it. A caller passing a `FileInputStream` variable still resolves to the old signature.

The feature has to be opt-in. Reading both files again costs a second full pass over each, and the test class creates the utility with the no-argument constructor and expects copies to succeed as before. I keep the switch as instance state in a `verificaCopia` field defaulting to false. The class already keeps per-operation state in fields like `qtd`, `pos` and `tamtot`, so another field fits its style better than adding a boolean to every `copyFile` and `moveFile` overload. There are already four copy signatures and three move signatures with the same shape. Multiplying them would be noisy and easy to get out of sync. I expose the field through `setVerificaCopia`/`isVerificaCopia` and a convenience constructor `ArquivosUtil(boolean)`. Since declaring any constructor removes the implicit one, I also write an explicit empty `ArquivosUtil()` so `new ArquivosUtil()` keeps compiling.

The check belongs inside `copiaArq`, right after both streams are closed and before the "Concluído" notification. The data must be fully flushed before the destination is read back. Closing the streams guarantees that, and `out.flush()` already runs after every block anyway. Placing it there means every public entry point benefits at once: both `copyFile(String, ...)` forms and `copyFile(File[], ...)`, and `moveFile(File[], ...)` through it. The rename-based `moveFile(String, ...)` does not copy bytes at all, so it is not affected. That is correct, because a rename within a filesystem has nothing to verify.

The comparison first checks `Orig.length()` against `Dest.length()`. A truncated copy is then caught without reading either file. Only if the sizes agree does it compare `getCRC(Orig)` with `getCRC(Dest)`. While this runs I send "verificando..." with status 0 so a progress screen does not look frozen on large files. On a mismatch I delete `Dest`, send "Falha na verificação" with status -1, and return false.

Deleting the destination matters. Otherwise a later call with `overwrite` false would find the bad file in place and refuse to replace it. The subsequent `Dest[i].setLastModified(...)` in `copyFile` then simply returns false on the missing file, which is harmless. Returning from inside the `try` still runs the `finally`, which closes the already closed buffered streams again. That is a no-op, just as it already is on the normal path. If reading a file back throws `IOException`, the existing catch turns it into a false result with status -1, the same as a failure during the copy itself.

Edge cases: an empty source gives length 0 on both sides and equal CRCs (0 for an empty `CRC32`), so it still succeeds. When verification is off, the new block is skipped entirely. Control reaches the "Concluído" call exactly as now, with the same arguments.

Take a source file containing "123456789". With the default setting, copying it to a new path returns true and the destination has 9 bytes, exactly as today. With the setting on and an intact copy, both lengths are 9 and both CRCs are 0xCBF43926, so the call still returns true. Now suppose the destination ends up with only the first 8 bytes. Today `copiaArq` returns true, and `moveFile(File[], ...)` would delete the source. With the new lines the lengths 9 and 8 differ, the destination is deleted, `copiaArq` returns false, `copyFile` reports false, and `moveFile` returns false without touching the source.

The javadoc on `copiaArq` and on the public array-based `copyFile` describe the return value only in terms of whether the operation happened. I extend both to say that, with verification enabled, a copy whose size or CRC differs from the source also yields '_false_'. That way the documented contract matches the behaviour.

A test should pin down four things. `getCRC(File)` on a file holding "123456789" returns 0xCBF43926 and leaves the file deletable, which shows the stream was closed. `isVerificaCopia()` is false on a fresh instance and true after the setter or the boolean constructor. A verified copy of an intact file returns true with identical content. All existing assertions keep passing with the default instance. Simulating a corrupted write is hard without a fake file system, so the failure branch is best reasoned about from the length check above.

@@ -32,6 +32,25 @@
     private int qtd = 0, pos = 0, tammod = 0, postot = 0, tamtot = 0;
 
     /**
+     * Indica se cada arquivo copiado deve ser conferido com a origem (tamanho e CRC)
+     */
+    private boolean verificaCopia = false;
+
+    /**
+     * Cria o utilitário sem verificação das cópias
+     */
+    public ArquivosUtil() {
+    }
+
+    /**
+     * Cria o utilitário informando se as cópias devem ser verificadas
+     * @param verificaCopia: '_true_' para conferir tamanho e CRC do destino com a origem
+     */
+    public ArquivosUtil(boolean verificaCopia) {
+        this.verificaCopia = verificaCopia;
+    }
+
+    /**
      * Copia o arquivo de um local para outro
      * @param Orig: Local de origem e com o nome completo do arquivo
      * @param Dest: Local de destino e com o nome completo do arquivo
@@ -99,6 +118,7 @@
      * @param Dest: Local de destino e com o nome completo do arquivo do objeto do tipo File
      * @param tela: Representa uma tela com uma barra de progresso
      * @return boolean: '_true_' se foi realizada a operação, caso contrário, '_false_'
+     *         (com a verificação ativa, também '_false_' se tamanho ou CRC do destino diferirem da origem)
      * @throws IOException :  Lança a exceção
      */
     private boolean copiaArq(File Orig, File Dest, ItfProgressBar tela) throws IOException {
@@ -124,6 +144,16 @@
             }
             in.close();
             out.close();
+            if (this.verificaCopia) {
+                if (tela != null)
+                    tela.atualizaProgressBar("verificando...", tamtot, postot, tammod, pos, 0);
+                if (Orig.length() != Dest.length() || this.getCRC(Orig) != this.getCRC(Dest)) {
+                    Dest.delete();
+                    if (tela != null)
+                        tela.atualizaProgressBar("Falha na verificação", tamtot, postot, tammod, pos, -1);
+                    return false;
+                }
+            }
             if (tela != null)
                 tela.atualizaProgressBar("Concluído" , tamtot, postot, tammod, pos, 1);
         } catch (IOException ex) {
@@ -148,6 +178,7 @@
      * @param Dest: Local de destino e com o nome completo do arquivo do objeto do tipo File
      * @param tela: Representa uma tela com uma barra de progresso
      * @return boolean: '_true_' se foi realizada a operação, caso contrário, '_false_'
+     *         (com a verificação ativa, também '_false_' se alguma cópia diferir da origem)
      * @throws IOException :  Lança a exceção
      */
     public boolean copyFile(File[] Orig, File[] Dest, boolean overwrite, ItfProgressBar tela) throws IOException {
@@ -453,4 +484,37 @@
         return cs.getValue();
     }
 
+    /**
+     * Recupera um CRC de um arquivo, abrindo e fechando o arquivo
+     * @param arquivo: Objeto File com o arquivo desejado
+     * @return long: Contendo o valor do CRC do arquivo
+     * @throws IOException: Lança a exceção
+     */
+    public long getCRC(File arquivo) throws IOException {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(arquivo);
+            return this.getCRC(in);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Define se cada arquivo copiado deve ser conferido com a origem (tamanho e CRC)
+     * @param verificaCopia: '_true_' para ativar a verificação
+     */
+    public void setVerificaCopia(boolean verificaCopia) {
+        this.verificaCopia = verificaCopia;
+    }
+
+    /**
+     * @return boolean: '_true_' se as cópias são conferidas com a origem
+     */
+    public boolean isVerificaCopia() {
+        return this.verificaCopia;
+    }
+
 }
